The grid and faceFeature handlers are only checked on the whole frame, and grid only with a single row. The tests for faceRecognize, objectFilter and humanPose already show how a handler behaves under the ring detection, where it works on the cut-out ring region. grid and faceFeature have no such check. Nothing pins down that grid lays its cells over the handed region or counts every row. I want cases that cover grid and faceFeature on the handed ring region, and grid over more than one row. A grid that ignores the cut or drops rows should then fail.

The test class runs handlers in small trees and reads what arrives at the receivers. Several tests put a handler under ringDetection, an objectDetection root that keeps person and so hands its child the white ring rather than the black square. faceRecognize, objectFilter and humanPose each have such a test, and each shows something about the handed region: faceRecognize reports its box relative to the cut, humanPose in frame fractions, and objectFilter sees no person in the cut. grid and faceFeature are the two handlers here that only ever see the whole frame.

The grid test also uses columnCount 4 and rowCount 1. With one row, every cell spans the full 128-pixel height, so the row part of the grid is never exercised. A grid that kept only the first row, or that swapped columns and rows in a square-ish case, would pass. The bright column given as { 0, 0, 40, 128, 240 } fills one whole 40x128 cell, and the count of 1 follows from that alone.

The RING geometry makes a grid test on the cut very clean. The ring is 60x48 pixels from (20, 16), and the hole is 20x16 from (40, 32). In the cut, the hole sits at (20, 16), which the faceRecognize test also relies on with its 20 / 60 = 0.333. A three-by-three grid over the 60x48 cut gives cells of 20x16, with column bounds 0, 20, 40, 60 and row bounds 0, 16, 32, 48. The hole fills the middle cell exactly, and the eight cells around it are all white ring. Over the whole 160x128 frame, the same grid would give cells of about 53x43, and none of them would line up with the hole. So no_person with count 1 is a result that only a grid laid over the handed region gives in a clean way.

I want both labels checked on the cut, not only no_person. A second tree with the person filter from 1 to 9 should publish person with count 8. That pins down that the grid covers the whole cut and not just a corner. no_person at 1 on its own would also be met by a grid that somehow only looked at the middle cell. Whether a uniform white cell rates as person on this model is an inference: on the grey frame, humanPose rates the white rectangle person, and pc-meter rates a uniform bright column meter_high. So 8 is what I expect.

For rows on the whole frame, I keep pc-meter and the dark frame of the existing grid test, but use columnCount 4 and rowCount 2. That gives 40x64 cells in the 160x128 frame. Two bright rectangles, { 0, 0, 40, 64, 240 } and { 120, 64, 40, 64, 240 }, fill the top-left cell and the bottom-right cell. With the meter_high filter from 1 to 8, the published count should be 2. Under the present single-row setup, those same rectangles would each cover only half of a 40x128 cell, which is why I change the grid and not just the frame. A grid that ignored the second row would count 1. One that read columnCount as the row count would have cells of 80x32, neither of which is filled by either rectangle.

For faceFeature on the cut, I follow the faceRecognize region test, which says that in the ring cut only the hole stands out. I expect one face from faceFeature there too, with its six feature elements, as in the whole-frame faceFeature test. The black square outside the ring is never handed on, so a second result would mean faceFeature looked at the whole frame. I leave the box position unasserted. faceRecognize and humanPose already differ on whether boxes are relative to the cut, and I do not want to invent which way faceFeature goes. The count and the feature length are enough to show it worked on the region.

Each new test reads the resultList of the first body at its receiver. The existing tests spell that chain out inline: arrived(...).get(0).getJSONObject("data").getJSONArray("resultList"). With four more tests doing the same thing, I add a small private static helper next to ringDetection. It takes the receiver name and the channel and returns that array. It waits the same way the existing calls do, for one body and up to 20. I name it resultList and not results, because several tests already use a local variable called results, and a same-named method would read badly next to it. I leave the existing tests as they are; rewriting them to use the helper would not sharpen anything.

All channels go through channelWithTree with the "stream" type, and the trees use node as before. ringDetection is reused unchanged, and its person filters decide that only the ring is handed on. The grid configs keep the shape the existing grid test uses. gridCount holds columnCount and rowCount, and the same label and range go into processFilterConfig and publishFilterConfig, then publishConfig goes through http. Each new test uses its own receiver name (h10-feature-cut, h10-grid-cut, h10-grid-cut-person and h10-grid-rows), so no test can pick up another's body.

I considered putting the rows case inside the region tests, since the three-by-three grid already has three rows. But those tests can only confirm rows through the cut geometry, and a mistake in the cut would hide a mistake in rows. A whole-frame rows case on pc-meter, whose bright-cell rating the existing grid test already shows, separates the two concerns.

I also considered a contrast test running the same three-by-three grid on the whole frame. Its expected counts would depend on how the model rates cells that are part white, part grey and part black. Nothing in the file tells me that, so I would be guessing. The comment in the region test states the whole-frame cell size instead, which is enough to show why the cut matters.

The header comment says several tests place a handler under ringDetection, which stays true. It should now also say that grid is checked on the ring cut and over rows. The class Javadoc lists the handlers and should note faceFeature and grid on a handed region and grid with rows. The comment on RING only gives pixel positions in the frame. It now also gives the cut geometry, since three tests and the helper reasoning depend on the hole being at (20, 16) in a 60x48 cut.

No existing check is dropped or loosened. The new tests only call what the file already calls: node, channelWithTree, feed, frame, filter, http and arrived, plus the JSONObject and JSONArray accessors it already uses. No new import is needed. The helper declares throws Exception, like the tests around it, so it does not depend on what arrived throws.

Taken together, the new cases pin down four things. faceFeature gives exactly one face on the ring cut. grid counts 1 no_person and 8 person cells on that cut with a three-by-three grid. And grid counts 2 meter_high cells when the bright rectangles sit in different rows and columns of a four-by-two grid.

@@ -3,7 +3,8 @@
  * STANDIN receivers, reusing frame, filter, http, labels and arrived from ModelHandlerOutputsTest.
  * One test calls PredictServiceImpl directly instead of running a tree. Several tests place a
  * handler under ringDetection, so it works on the ring region cut out by objectDetection, and
- * check results that differ from what the whole frame would give. objectFilter's miss count per
+ * check results that differ from what the whole frame would give; grid is checked that way too,
+ * with cells laid over the cut, and over more than one row. objectFilter's miss count per
  * channel is read from ObjectFilterCache so two feeds are handled in order.
  */
 package com.valdanix.ai.mts.handler;
@@ -32,8 +33,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * faceFeature, faceRecognize (and the faces it hands its child), grid, objectFilter, humanPose in
- * running trees; frames as in {@link ModelHandlerOutputsTest}.
+ * faceFeature (also on a handed region), faceRecognize (and the faces it hands its child), grid
+ * (with rows and on a handed region), objectFilter, humanPose in running trees; frames as in
+ * {@link ModelHandlerOutputsTest}.
  */
 class ModelHandlersTest extends AbstractMtsTest {
 
@@ -54,7 +56,11 @@
      */
     private static final int[] SECOND = {100, 64, 40, 32, 255};
 
-    /** On grey: a white ring (cells 2..7 / 2..7) around a black hole (cells 4..5 / 4..5), a black square at cells 10..13 / 8..11. */
+    /**
+     * On grey: a white ring (cells 2..7 / 2..7) around a black hole (cells 4..5 / 4..5), a black square at cells 10..13 / 8..11.
+     * Cut out by objectDetection the ring is 60x48 pixels from (20, 16); in that cut the hole lies at (20, 16), 20x16, the
+     * middle cell of a three-by-three grid.
+     */
     private static final int[][] RING = {{20, 16, 60, 48, 255}, {40, 32, 20, 16, 0}, {100, 64, 40, 32, 0}};
 
     /** objectDetection handing its child the ring (person), not the black square (no_person). */
@@ -65,6 +71,11 @@
                 .fluentPut("publishFilterConfig", filter("person", 0.5, 1)));
     }
 
+    /** The resultList of the first body to reach the receiver for the channel. */
+    private static JSONArray resultList(String receiver, VedioConfigDto channel) throws Exception {
+        return arrived(receiver, channel.getVideoChannelId(), 1, 20).get(0).getJSONObject("data").getJSONArray("resultList");
+    }
+
     @Test
     void predictAnswersTheReturnClass() throws Exception {
         // The last argument names the class the prediction's answer is read into; one value comes
@@ -89,6 +100,22 @@
         assertThat(results.getJSONObject(0).getJSONObject("box").getDoubleValue("left")).isCloseTo(0.125, within(0.001));
         // Six elements of feature are expected for the face.
         assertThat(results.getJSONObject(0).getJSONObject("info").getJSONArray("feature")).hasSize(6);
+    }
+
+    @Test
+    void faceFeatureDescribesTheRegionItIsHanded() throws Exception {
+        Handler root = ringDetection();
+        // As the child of ringDetection, faceFeature is handed the ring region, not the frame.
+        VedioConfigDto channel = channelWithTree("stream", "pc-person", root,
+                node("faceFeature", root, new JSONObject().fluentPut("publishConfig", http("h10-feature-cut"))));
+
+        feed(channel, frame(128, RING), null);
+
+        // In the ring cut out only the hole stands out, so one face; the black square outside the
+        // ring is not handed on and gives none.
+        JSONArray faces = resultList("h10-feature-cut", channel);
+        assertThat(faces).hasSize(1);
+        assertThat(faces.getJSONObject(0).getJSONObject("info").getJSONArray("feature")).hasSize(6);
     }
 
     @Test
@@ -153,6 +180,26 @@
     }
 
     @Test
+    void gridCountsCellsInEveryRow() throws Exception {
+        // Four columns in two rows give cells of 40x64 pixels in the 160x128 frame; meter_high
+        // passes for counts 1 to 8.
+        JSONObject config = new JSONObject().fluentPut("gridCount", new JSONObject().fluentPut("columnCount", 4).fluentPut("rowCount", 2))
+                .fluentPut("processFilterConfig", filter("meter_high", 1, 8)).fluentPut("publishFilterConfig", filter("meter_high", 1, 8))
+                .fluentPut("publishConfig", http("h10-grid-rows"));
+        VedioConfigDto channel = channelWithTree("stream", "pc-meter", node("grid", null, config));
+
+        // bright cells at the top left and the bottom right, in different rows and columns
+        feed(channel, frame(20, new int[]{0, 0, 40, 64, 240}, new int[]{120, 64, 40, 64, 240}), null);
+
+        JSONArray results = resultList("h10-grid-rows", channel);
+        assertThat(results).hasSize(1);
+        assertThat(results.getJSONObject(0).getString("label")).isEqualTo("meter_high");
+        // Both bright cells are counted, one from each row; a grid reading only the first row
+        // would count one.
+        assertThat(results.getJSONObject(0).getIntValue("count")).isEqualTo(2);
+    }
+
+    @Test
     void objectFilterLetsTheTreeGoOnOnlyAfterEnoughMisses() throws Exception {
         // notMatchCnt 2: two misses are needed before the grayscale child runs.
         Handler root = node("objectFilter", null,
@@ -199,6 +246,44 @@
     }
 
     @Test
+    void gridCountsCellsOfTheRegionItIsHanded() throws Exception {
+        Handler root = ringDetection();
+        // Three columns and three rows over the 60x48 ring cut give cells of 20x16 pixels, so the
+        // hole fills the middle cell exactly; over the whole 160x128 frame the cells would be about
+        // 53x43 and would not line up with it.
+        JSONObject config = new JSONObject().fluentPut("gridCount", new JSONObject().fluentPut("columnCount", 3).fluentPut("rowCount", 3))
+                .fluentPut("processFilterConfig", filter("no_person", 1, 9)).fluentPut("publishFilterConfig", filter("no_person", 1, 9))
+                .fluentPut("publishConfig", http("h10-grid-cut"));
+        VedioConfigDto channel = channelWithTree("stream", "pc-person", root, node("grid", root, config));
+
+        feed(channel, frame(128, RING), null);
+
+        JSONArray results = resultList("h10-grid-cut", channel);
+        assertThat(results).hasSize(1);
+        assertThat(results.getJSONObject(0).getString("label")).isEqualTo("no_person");
+        // Only the middle cell, the hole, is counted as no_person.
+        assertThat(results.getJSONObject(0).getIntValue("count")).isEqualTo(1);
+    }
+
+    @Test
+    void gridCountsEveryCellOfTheRegionItIsHanded() throws Exception {
+        Handler root = ringDetection();
+        // The same three-by-three grid over the ring cut, now keeping person.
+        JSONObject config = new JSONObject().fluentPut("gridCount", new JSONObject().fluentPut("columnCount", 3).fluentPut("rowCount", 3))
+                .fluentPut("processFilterConfig", filter("person", 1, 9)).fluentPut("publishFilterConfig", filter("person", 1, 9))
+                .fluentPut("publishConfig", http("h10-grid-cut-person"));
+        VedioConfigDto channel = channelWithTree("stream", "pc-person", root, node("grid", root, config));
+
+        feed(channel, frame(128, RING), null);
+
+        JSONArray results = resultList("h10-grid-cut-person", channel);
+        assertThat(results).hasSize(1);
+        assertThat(results.getJSONObject(0).getString("label")).isEqualTo("person");
+        // The eight white cells of the ring around the hole, so the grid covers the whole cut.
+        assertThat(results.getJSONObject(0).getIntValue("count")).isEqualTo(8);
+    }
+
+    @Test
     void humanPoseRecognizesTheRegionItIsHanded() throws Exception {
         Handler root = ringDetection();
         // The child keeps no_person; inside the ring region only the black hole can give it, and
